Saving theaters clears the stored ones first and then writes the new ones. In the moment between, anyone reading the stored theaters gets an empty list, and two saves that overlap can leave both lists mixed together. Because a save also works from the caller's own list, a caller that changes the list after asking for the save changes what is stored. Reads should return either the old theaters or the new ones, also across separate repository objects. Overlapping saves should leave one complete list, and a save should store the theaters as passed. Live observation can stay as it is.

The save task looks up the DAO, calls deleteAll on it, and then calls insertAll with the theaters. These are two separate calls with nothing tying them together. Between them the store is empty, and that emptiness looks exactly like a user who has saved no theaters.

The readers have no way to notice. LoadTask and getTheaters each take the DAO and return whatever getAll gives them, so a read that lands after deleteAll and before insertAll returns an empty list as an ordinary answer. This is reachable in the program: the search content provider keeps a static repository of its own and calls getTheaters on it, while the dependency graph builds another repository for the rest of the app. Saves probably run off the calling thread through ResultTask, so a search and a save can overlap.

Take a store that holds theaters A and B, and a save of a list with only C. Under the present lines, a getTheaters call that falls between the two steps returns an empty list, although the store was never meant to be empty. Under the new lines the same call waits until the save has done both steps and returns C, or, if it gets in first, it returns A and B.

Two overlapping saves go wrong in another way. Suppose one saves C and the other saves D, and the steps fall as delete, delete, insert C, insert D. Both lists are then in the store, provided their rows do not collide, and nobody asked for that combination. If each save holds the store for both of its steps, the second delete removes whatever the first insert wrote, and exactly one list remains. Which one remains depends on which task gets there last; I am not promising that saves run in the order they were requested.

The cure is one lock, STORE_LOCK, held by a save across deleteAll and insertAll, by a clear around its deleteAll, and by a read around getAll. Holding it separately around each of the two save steps would achieve nothing, because the gap between them is the whole problem. The comment in the save task says this, so that nobody later narrows the block.

The lock has to be static. A lock per repository object would look right and still miss the case that matters most, since the search provider reads through a different object from the one that saves. Both obtain their database through AppDatabase.Companion.getInstance, so they almost certainly reach the same rows, and the thing being guarded is those rows and not one repository's fields.

A database transaction would be the stronger tool, because it would also cover the process dying between the delete and the insert. The save task only reaches the database through theaterDao, though, and whether AppDatabase offers a transaction that could be used here still has to be checked. A combined replace operation on the DAO would mean changing the DAO as well. The lock closes the gap between threads with what is at hand, and it does not stand in the way of a transaction later. It does not bring the old rows back if insertAll throws after deleteAll has run; that stays as it is today.

The second weakness is the list itself. SaveTask keeps the caller's list by reference, and its own comment says so. If a caller passes a list with C and clears it before the task gets to insertAll, the present lines delete the old theaters and insert nothing. With a copy made in the constructor, C is stored whatever happens to the original list afterwards. This matters a little more once there is a lock, since a save may now wait for another operation, which widens the time in which the caller could touch its list. The copy is shallow: the Theater objects are shared, and only membership and order are fixed at the time of the call.

LoadTask and getTheaters contain the same lookup, the same null checks and the same empty fallback. I do not want to place the lock in two copies of one read, so LoadTask simply returns what the enclosing repository's getTheaters returns. The database is still looked up when the task is invoked and not when loadTheaters is called. The listener still receives a non-null list, which matters because of the null check in LoadListenerAdapter that the present comment mentions. I move that explanation up to the comment above the class.

Within getTheaters the lock covers only getAll. Finding the DAO needs no protection, and when there is no database or no DAO the method returns its new empty list without waiting on anyone. A null from getAll also still gives an empty list. The local copy of the database field stays, so that the null check and the theaterDao call see one value.

The save task's control flow becomes simpler on the way. At present it tests dao for null twice and carries a unit variable from null to Unit.INSTANCE. An early return of null when there is no DAO, followed by both steps and Unit.INSTANCE, gives the same results in each case: null when nothing was reached, Unit when the rows were replaced. An empty list passed to save still deletes everything and still calls insertAll with an empty list. The clear task keeps its results as well; only its deleteAll call moves under the lock.

Observation through LiveData is deliberately outside this. The task there only fetches an object from getAllLive, and the values reach the observer later, so holding the lock around that call would protect nothing. An observer can therefore probably still be handed an empty list in the middle of a save. I say so in a comment beside the call, so the guarantee is not read as wider than it is; only a transaction could extend it there.

The cost is waiting. getTheaters is synchronous, so its caller can now be held up for as long as one save or clear takes, or several if they queue. The method already does a database read on the calling thread, and the guarded blocks contain nothing but DAO calls, so no listener is called while the lock is held. Two loads also take turns now, which I accept in exchange for a plain lock with one obvious rule. A read-write lock would let them run together, but that looks like more machinery than a short list of theaters deserves.

A test should pin down the interleavings and not just the end state. With a DAO whose insertAll blocks on a latch, I would start a save of C over a stored A and B, call getTheaters from another thread through a second repository, and check that it returns nothing until the latch opens and then returns C. A second test runs two saves at once and expects the store to equal one of the two lists. A third clears the passed list right after saveTheaters returns and expects C to be stored. The existing way of calling saveTheaters, with a list and a listener, needs no change.

@@ -4,7 +4,9 @@
  * result or to null when the database or its theaterDao is missing. It is handed to ResultTask
  * with an adapter that turns its result into the caller's listener call. getTheaters does the same
  * read directly, and fetchTheaterChains works from the two injected fields rather than the
- * database.
+ * database. loadTheaters, getTheaters, clearTheaters and saveTheaters touch the rows only under
+ * STORE_LOCK, so none of them meets a save that has deleted the old theaters but not yet inserted
+ * the new ones.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 @StabilityInferred(parameters = 0)
 public final class TheaterRepository implements MovieDataSource {
    public static final int $stable = 8;
+   /**
+    * Held for every direct read, clear and save of the stored rows. A save is a delete followed by
+    * an insert, and the lock makes the two a single step for everyone else. It is static because
+    * separate repository objects work on the same stored theaters.
+    */
+   private static final Object STORE_LOCK = new Object();
    /**
     * Nullable: every reader here checks it and falls back instead of failing when it is null.
     */
@@ -53,28 +61,14 @@
    @Override
    public void loadTheaters(@NotNull Function1 listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      // Reads through access$getDatabase when invoked, so the database is looked up when the task
-      // runs, not when loadTheaters is called.
+      // Reads through getTheaters when invoked, so the database is looked up when the task runs,
+      // not when loadTheaters is called. With nothing to read the listener gets an empty list
+      // instead of null, which LoadListenerAdapter's null check would reject.
       final class LoadTask extends Lambda<List<? extends Theater>> implements Function0<List<? extends Theater>> {
          @Override
          @NotNull
          public final List<Theater> invoke() {
-            AppDatabase database = TheaterRepository.access$getDatabase(TheaterRepository.this);
-            List<Theater> list;
-            if (database != null) {
-               FavoriteTheatersDao dao = database.theaterDao();
-               if (dao != null) {
-                  list = dao.getAll();
-                  if (list != null) {
-                     return list;
-                  }
-               }
-            }
-            // Reached when the database, its DAO or getAll's result is null. The listener then
-            // gets a new empty list instead of null, which LoadListenerAdapter's null check would
-            // reject.
-            list = new ArrayList<>();
-            return list;
+            return TheaterRepository.this.getTheaters();
          }
 
          public LoadTask() {
@@ -100,6 +94,8 @@
             if (database != null) {
                FavoriteTheatersDao dao = database.theaterDao();
                if (dao != null) {
+                  // Not under STORE_LOCK: a lock held here would not cover the values delivered
+                  // later, so an observer may still see the gap between a save's delete and insert.
                   liveData = dao.getAllLive();
                   if (liveData != null) {
                      return liveData;
@@ -130,7 +126,9 @@
             if (database != null) {
                FavoriteTheatersDao dao = database.theaterDao();
                if (dao != null) {
-                  dao.deleteAll();
+                  synchronized (STORE_LOCK) {
+                     dao.deleteAll();
+                  }
                   return Unit.INSTANCE;
                }
             }
@@ -146,59 +144,59 @@
    public void saveTheaters(@NotNull List data, @NotNull Function1 listener) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      // Replaces all stored theaters with the given list
+      // Replaces all stored theaters with the given list, as it stands at this call
       final class SaveTask extends Lambda<Unit> implements Function0<Unit> {
          /**
-          * Holds the caller's list by reference, as assigned in the constructor, not a copy.
+          * A copy of the caller's list, taken in the constructor. The task may run later and may
+          * wait for the lock; what the caller does to its list meanwhile is not saved.
           */
          final List<Theater> theaters;
 
          public SaveTask(List<Theater> list) {
             super(0);
-            theaters = list;
+            theaters = new ArrayList<>(list);
          }
 
          @Override
          @Nullable
          public final Unit invoke() {
             AppDatabase database = TheaterRepository.access$getDatabase(TheaterRepository.this);
-            Unit unit = null;
-            FavoriteTheatersDao dao;
-            if (database != null) {
-               dao = database.theaterDao();
-            } else {
-               dao = null;
-            }
-            // Delete comes before insert so the rows inserted next are not removed by it. With no
-            // DAO both steps are skipped and the task returns null.
-            if (dao != null) {
+            FavoriteTheatersDao dao = database != null ? database.theaterDao() : null;
+            // With no DAO both steps are skipped and the task returns null.
+            if (dao == null) {
+               return null;
+            }
+            // Delete comes before insert so the rows inserted next are not removed by it. Both run
+            // under one hold of the lock: released between them, it would let a read find no rows
+            // or a second save mix its theaters with these.
+            synchronized (STORE_LOCK) {
                dao.deleteAll();
-            }
-            if (dao != null) {
                dao.insertAll(theaters);
-               unit = Unit.INSTANCE;
-            }
-            return unit;
+            }
+            return Unit.INSTANCE;
          }
       }
       new ResultTask<>(new SaveTask(data)).execute(new SaveListenerAdapter(listener));
    }
 
-   /** The theaters stored on the device, read at once; an empty list when there is no database or DAO. */
+   /**
+    * The theaters stored on the device, read at once; an empty list when there is no database or DAO.
+    * Waits for a clear or save in progress, through this repository or another, so the result is
+    * the list from before it or after it, never the gap inside a save.
+    */
    @NotNull
    public List<Theater> getTheaters() {
-      // Copied to a local so the check and the calls below all see one value.
+      // Copied to a local so the check and the call below see one value.
       AppDatabase database = this.database;
-      if (database != null) {
-         FavoriteTheatersDao dao = database.theaterDao();
-         if (dao != null) {
-            List<Theater> list = dao.getAll();
-            if (list != null) {
-               return list;
-            }
-         }
-      }
-      return new ArrayList<>();
+      FavoriteTheatersDao dao = database != null ? database.theaterDao() : null;
+      List<Theater> list = null;
+      if (dao != null) {
+         synchronized (STORE_LOCK) {
+            list = dao.getAll();
+         }
+      }
+      // Still null when the database, its DAO or getAll's result is missing.
+      return list != null ? list : new ArrayList<>();
    }
 
    /**
